Comments whose item has no title show a broken origin line. The title is formatted straight into the origintext string, so a missing title probably appears as the literal word "null". A blank title leaves an empty slot in the sentence. Rows without a usable title should not show the origin line at all. Rows with a title should keep showing it exactly as today.

Today getView fills the origin line by passing `((ContentItem)items.get(position)).getTitle()` straight into `String.format` with the origintext resource. Nothing checks the title first. The resource most likely uses a plain `%s` specifier. If so, `String.format` turns a null argument into the four characters "null". A comment on an item whose title was never loaded, or was deleted, then shows a sentence with "null" in the middle. A title made only of whitespace does not crash, but it produces the same sentence with a visibly empty gap. Neither is something a user should see in their comment list.

I want one decision about whether an item has a usable title, made in one place, and getView should only act on it. So I am adding a small private helper next to `itemAt`. It takes the `ContentItem` and returns either the formatted origin string or null when the title is null or trims to nothing. Formatting a placeholder such as an empty string into the resource would still leave half a sentence on screen. Hiding the view gives a clean row. The helper keeps the resource lookup and the format call exactly as they are for the normal case, so titled rows render the same text as before.

Hiding the view brings in a recycling concern. The holder is stored on the row's tag, and convertView is reused. A row hidden for an untitled item can come back for an item that has a title. getView must therefore set visibility explicitly in both branches: `View.GONE` when there is no origin, and `View.VISIBLE` together with the text when there is one. Otherwise a titled comment could inherit an invisible origin line from an earlier row. `View` is already imported, so no new import is needed. I leave the content, author and status handling untouched. The null-status-shows-icon_pass rule is documented and deliberate.

To make this concrete: an item with title "Evening News" still shows origintext with "Evening News" inserted, now with the view explicitly visible. An item with a null title currently shows origintext with "null" inserted. After the change its origin line is gone. A title of "   " currently shows the sentence with three spaces in the slot. After the change it is hidden the same way.

A test should bind three rows through a single recycled convertView: titled, then null title, then titled again. It should assert that the origin view is visible with the formatted text on the first and third binds and gone on the second. That pins down both the hiding rule and the restore-on-recycle behaviour. A separate case with a whitespace-only title should confirm it is treated as missing. I also need to check the my_comment_item layout, because collapsing the origin view probably shifts the status icon or date if they are positioned relative to it.

@@ -35,6 +35,18 @@
     }
     
     /**
+     * Builds the origin line for a row, or returns null when the item has no usable title,
+     * so the row can hide the line instead of showing "null" or an empty slot.
+     */
+    private String originText(ContentItem item){
+    	String title = item.getTitle();
+    	if(title == null || title.trim().length() == 0){
+    		return null;
+    	}
+    	return String.format(context.getResources().getString(R.string.origintext), title);
+    }
+    
+    /**
      * Keeps the caller's list itself, not a copy, so getView reads whatever that list holds when
      * it binds a row.
      */
@@ -69,7 +81,15 @@
 		
 		holder.date.setText(((ContentItem)items.get(position)).getAuthor());
 		// The item's title fills the format specifier in the origintext string resource.
-		holder.origin.setText(String.format(context.getResources().getString(R.string.origintext), ((ContentItem)items.get(position)).getTitle()));
+		// Rows without a usable title hide the origin line; visibility is set in both branches
+		// because a recycled row may have been hidden for an earlier item.
+		String origin = originText((ContentItem)items.get(position));
+		if(origin == null){
+		    holder.origin.setVisibility(View.GONE);
+		}else{
+		    holder.origin.setText(origin);
+		    holder.origin.setVisibility(View.VISIBLE);
+		}
 		// Status "0" shows icon_unpass. Any other value, null included, shows icon_pass.
 		if("0".equals(((ContentItem)items.get(position)).getStatus())){
 		    holder.status.setImageResource(R.drawable.icon_unpass);
